Switching a roll outer diameter calculation from English to metric and straight back does not give the user their own numbers back. Each switch re-rounds the inputs, so a 0.75 mil thickness comes back as 0.7 and a 3.25 in core as 3.3, and the diameter answer shifts even though nothing was edited. Toggling units just to compare should be harmless. When a field still holds exactly what the previous switch put there, switching back should restore the text the user had before. Fields edited in between should convert as they do today.

Today `changeUnits` does nothing when the units already match. Otherwise it picks a direction from `mUnitsType` and rewrites each of the three inputs through its own `DecimalFormat`. Going English to metric, feet become meters with one decimal (`#####.#`), the core diameter in inches becomes cm with one decimal (`##.#`), and mils become whole micrometers (`###`). Going back, meters become whole feet (`#######`), cm become inches with one decimal, and micrometers become mils with one decimal (`###.#`). Every switch parses whatever text is in the field and formats a fresh value, so a round trip rounds twice.

The loss is easy to reproduce from these patterns. A thickness of 0.75 mil times 25.4 is 19.05 µm, shown as "19". Switching back, 19 / 25.4 ≈ 0.748, shown as ".7" because the pattern `###.#` has no required integer digit. A 3.25 in core times 2.54 is 8.255 cm, shown as "8.3", and 8.3 / 2.54 ≈ 3.268 comes back as "3.3". Roll length fares better. The existing comment already notes that 1000 ft → "304.8" m → "1000", but that depends on the value, not on any design. After such a toggle, `calculate` works with 0.7 mil instead of 0.75, and the user never typed that.

The cause is that the calculation keeps no memory of the text the user typed. It only has the current field contents. So the fix is to remember, at each switch, what each field read before the conversion, what the conversion left in it, and which units the earlier text was in. On the next switch, if it goes back to those units and a field still reads exactly what the last switch wrote, that field gets its earlier text back instead of a second conversion. Under the new lines, the 0.75 mil example goes "0.75" → "19" → "0.75", and the 3.25 in core goes "3.25" → "8.3" → "3.25". The number of toggles makes no difference. After a restore, the remembered pair becomes ("19", "0.75"), so the next switch to metric finds "0.75" untouched and puts "19" back. The two texts simply alternate.

I considered keeping more precision in the formats instead, for example two decimals for mils and one for micrometers. That changes the displayed inputs for everyone and still loses digits at some depth. It also contradicts the deliberate whole-number patterns and the comment tying whole micrometers to the roll length calculation. I also considered storing full-precision doubles alongside the text. But the text is what the user sees and what `calculate` parses, so restoring text is both simpler and exactly faithful.

I add the restore step after the existing conversion branches rather than threading it through each of the six try blocks. The branches stay untouched, including their NumberFormatException handling. Afterwards I overwrite only the fields that qualify. It also has to run before `mUnitsType = newUnits`, so that it can record the units being left. The snapshot of the current texts has to be taken before the branches run, because they replace `params[i]`. I take it at the top of the `if`, and the comment there is extended to mention the restore.

The per-field condition needs care. A field qualifies only if the switch goes back to the remembered units, something was remembered for it, and its current text equals the text the previous switch wrote. The units memory starts at -1, so the very first switch never restores anything. If the user edits the thickness between toggles, the comparison fails and the normal conversion stands. If the user happens to retype exactly the converted text, restoring is still correct, because that text came from the remembered value in the first place.

Unparseable text works out naturally. The conversion leaves such a field alone, so the text after the switch equals the text before it, and a later restore writes the same text back. Null slots are handled by treating them as null text and never matching. Whether a null `params` entry can occur at all is a question for the base class. Either way, the conversion code still calls `toString()` on it inside a try that only catches NumberFormatException, so that behaviour is unchanged.

The remembered arrays hold three entries, matching the three parameters passed to the superclass constructor, and the loops run over that length. I store `String` rather than the field type. The conversion branches already assign plain `String` results from `format` into `params`, so assigning a remembered `String` back is just as valid. `calculate` and the intent are unaffected. The constructors called from the activity, the main tab list and the share list keep their signature. The only visible difference is the text left in the fields after switching back.

The file header describes unit conversion, so it gets a sentence about the round trip. The "Set after the rewrites" comment is extended, because the restore now also relies on `mUnitsType` still holding the old units.

A test should switch "0.75", "3.25" and "1000" to metric and back and expect exactly those strings. It should also edit one metric field before switching back and expect only that field to be freshly converted, for example "20" µm giving ".8". A third case should check that a first-ever switch from metric still converts normally, and that repeated toggling keeps alternating between the same two texts.

@@ -4,7 +4,8 @@
  * area, length times thickness, is added to the core's circle, and the diameter of a circle with
  * that total area is the answer. Slot [0] labels are feet, inches and mils with an inch answer,
  * and slot [1] labels are meters, cm and micrometers with a cm answer, matching the mUnitsType
- * values the methods test.
+ * values the methods test. Switching units and straight back restores each input as it read
+ * before, as long as it was not edited in between, instead of rounding it a second time.
  */
 package com.mirovia.calculator.calc;
 
@@ -16,6 +17,13 @@
 import java.text.DecimalFormat;
 
 public class RollOuterDiameterCalc extends Calc {
+    // Inputs exactly as they read before the last unit switch, the text that switch left in
+    // each field, and the units the earlier text was in. Switching straight back restores the
+    // earlier text instead of converting an already rounded value a second time.
+    private final String[] mTextBeforeSwitch = new String[3];
+    private final String[] mTextAfterSwitch = new String[3];
+    private int mUnitsBeforeSwitch = -1;
+
     public RollOuterDiameterCalc(Context aContext) { //properties for 3 parameter calculation
         super(aContext, "com.mirovia.calc.rollouterdiameter",
                 R.drawable.rolldiameter, 3);
@@ -77,8 +85,10 @@
     @Override
     public void changeUnits(int newUnits) {
         // No change when the units match; otherwise the old units choose the direction, and each
-        // input converts in its own try so unreadable text is left alone.
+        // input converts in its own try so unreadable text is left alone. A field still holding
+        // what the previous switch wrote gets its earlier text back afterwards.
         if (mUnitsType != newUnits) {
+            String[] typed = currentParamTexts();
             if (mUnitsType == 0) {
                 try {
                     double rollLength_m = Double.parseDouble(params[0].toString()) * 0.3048; //feet to meters
@@ -116,9 +126,35 @@
                     params[2] = myFormatter.format(thick_mil);
                 } catch (NumberFormatException e) {}
             }
-            // Set after the rewrites so the branch above saw the old units.
+            restoreUntouchedParams(typed, newUnits);
+            // Set after the rewrites so the branch above and the restore saw the old units.
             mUnitsType = newUnits;
         }
+    }
+
+    // Text of each input as it stands, or null for an empty slot.
+    private String[] currentParamTexts() {
+        String[] texts = new String[mTextBeforeSwitch.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (params[i] == null) ? null : params[i].toString();
+        }
+        return texts;
+    }
+
+    // For each input, puts back the text from before the previous switch when that switch went
+    // the opposite way and the field has not been edited since, then remembers this switch so
+    // the next one can do the same.
+    private void restoreUntouchedParams(String[] typed, int newUnits) {
+        boolean switchingBack = (newUnits == mUnitsBeforeSwitch);
+        for (int i = 0; i < typed.length; i++) {
+            if (switchingBack && mTextBeforeSwitch[i] != null && typed[i] != null
+                    && typed[i].equals(mTextAfterSwitch[i])) {
+                params[i] = mTextBeforeSwitch[i];
+            }
+            mTextBeforeSwitch[i] = typed[i];
+            mTextAfterSwitch[i] = (params[i] == null) ? null : params[i].toString();
+        }
+        mUnitsBeforeSwitch = mUnitsType;
     }
 
     @Override
